The order-taking switch on the "mine" screen can show a state that is not true. When a guest taps it, the box flips even though nothing is saved or sent, and it stays flipped after the login screen. When a logged-in user flips it and the server refuses or the request fails, the new value is already saved and the box keeps it. The switch is also set only once per inflated view. The switch should always show the last value the server accepted. Couriers rely on it to know whether they will receive orders.

The order-taking switch, mIsReceive, is wired in findViews. Its saved value is restored from the KEY_IS_RECEIVE preference once, with the listener detached while that happens, and an anonymous listener is then attached. That listener writes the preference immediately and calls ServerApi.setIsReceive for a logged-in user. For a guest it just starts LoginActivity. mHandler later receives the reply, but it only turns it into a toast.

That leaves three ways for the box to drift from reality, and they share one cause. Nothing ever puts the box back after a tap. For a guest, the tap has already toggled the CheckBox before onCheckedChanged runs. The branch opens login and leaves the box in its new state, while the preference keeps the old one. For a logged-in user, the preference is written before the server answers. A FAIL message, or a SUCCESS whose BaseResp is missing or has a code other than 200, leaves both the box and the preference on a value the server never accepted.

The third way is that the root view is cached. onCreateView inflates it once and reuses it for later views of the same fragment instance, and findViews is the only place the box is synced with the preference. showUserInfo runs on every onResume and refreshes the name, avatar, level, score and order count, but never the switch. So a wrong state survives coming back from the login screen.

Take a saved value of true and a guest who taps the switch. Today the box shows unchecked, the preference stays true, and login opens. On return, onResume calls showUserInfo, which leaves the box alone, so it still shows unchecked. Now take a logged-in user with a saved true who unchecks the box, and suppose the request ends in FAIL. Today the preference is false at once, the box is unchecked, and the only trace of the failure is a toast. The next start restores false, which the server does not hold.

I want the preference to mean "the last value the server confirmed". The box should show that value except while a request is in flight. So the preference is no longer written in the listener. The listener records the requested value, marks a request as pending, disables the box, and sends the request with the same arguments as today. The key is MainApplication.getUserBean().getKey(). The old ternary there always produced the key inside the isLogin branch anyway. The value is 1 for checked and 0 for cleared. When the reply arrives, a helper re-enables the box. It writes the requested value only if the reply counts as accepted, and then sets the box from the preference. On success that is the new value, and on failure it is the old one.

"Accepted" uses exactly the condition the handler already uses for its success toast: a non-null BaseResp whose getRet() is 200. FAIL is never accepted. The toasts stay exactly as they are. FAIL still shows msg.obj when present, and SUCCESS still toasts only for 200. A refused SUCCESS therefore reverts the box silently, as it showed nothing before too.

Keeping the box disabled while a request is pending is what makes the single "requested value" field safe. Without it, two quick taps could have two requests in flight. The reply to the first would then confirm the value of the second, because the handler messages carry nothing that ties them to a request. I considered the other obvious route, which keeps the early write and writes back the opposite value on failure. It has the same ambiguity with overlapping requests, and for a short moment it leaves a wrong value on disk. The disable-and-confirm route also relies on ServerApi answering every request with FAIL or SUCCESS. That is probably how it behaves, since the handler is built around exactly those two codes, but it is worth checking. The reply helper also returns early when nothing is pending, so a stray message cannot re-enable or re-sync anything.

Setting the box from code must not fire the listener, or a revert would send another request. findViews already does this by detaching the listener around setChecked. I move that into one small helper and make the listener a field so the helper can re-attach it. The same helper then serves the first restore in findViews, the guest revert, the reply, and the refresh in showUserInfo.

The guest revert happens inside onCheckedChanged itself. Calling setChecked from within the callback is fine here. The listener is detached first, and CompoundButton does not re-broadcast while it is already broadcasting, so the box simply snaps back to the saved value.

For the cached root, showUserInfo now resyncs the box with the preference at its top, for guests and logged-in users alike. It skips the resync while a request is pending, so a resume during a slow request does not undo the user's pick before the server has answered. That path runs from both onViewCreated and onResume, so returning from the login screen shows the correct state.

For the preference reads and writes in the new helpers I use mAct rather than getContext(). mAct is set in onCreate, before any view exists, and mHandler already relies on it for its toasts. A reply that arrives after the fragment has been detached, for example after a replace, would otherwise find a null context and lose a confirmed value. Re-enabling the box comes before the preference write in the reply helper, so a detached but cached root can never stay disabled. The "starts checked when nothing is saved" default of true moves into a small getter with its comment intact.

With the change, the guest example gives this: the box snaps back to checked at once, the preference stays true, and login opens. The logged-in example with FAIL gives this: the box turns unchecked and disabled while the request runs. Then it becomes enabled and checked again, the preference stays true, and the failure toast shows as before. If the same request instead gets a SUCCESS with 200, the preference becomes false, the box stays unchecked and is re-enabled, and the server message is toasted. Nothing about getInstance, clearInstance, the cached root or the rest of showUserInfo changes, so the current callers behave as before.

Tests should pin down a few cases. A guest tap leaves isChecked equal to the saved preference and sends no request. A FAIL reply restores the previous checked state and leaves the preference untouched. A SUCCESS with a non-200 code or a null body does the same. A 200 reply stores the new value. While a reply is pending the box is disabled and onResume does not change its state. After the reply it is enabled again. The comments on the handler and the findViews block also need updating, since they currently describe the early write and the toast-only handling.

@@ -65,6 +65,32 @@
     private CheckBox mIsReceive;
     private TextView jifen;   // 积分
     private TextView jijianshuo;// 寄件数
+    // Value sent by the last setIsReceive request; it is saved only once the server accepts it.
+    private boolean mRequestedReceive;
+    // True while a setIsReceive request has not been answered; the switch is disabled meanwhile.
+    private boolean mReceiveRequestPending;
+
+    /**
+     * Handles taps on the order-taking switch. A guest's tap is undone at once and the login
+     * screen opens instead. For a logged-in user the switch is disabled and the new state is sent
+     * to the server, 1 when checked and 0 when cleared, together with the user's key; the saved
+     * preference is only updated when mHandler receives an accepted reply.
+     */
+    private final CompoundButton.OnCheckedChangeListener mIsReceiveListener = new CompoundButton.OnCheckedChangeListener() {
+        @Override
+        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            if (MainApplication.isLogin()) {
+                mRequestedReceive = isChecked;
+                mReceiveRequestPending = true;
+                mIsReceive.setEnabled(false);
+                ServerApi.setIsReceive(mHandler, MainApplication.getUserBean().getKey(), isChecked ? 1 : 0);
+            } else {
+                setReceiveChecked(getSavedReceive());
+                Intent loginIntent = new Intent(getActivity(), LoginActivity.class);
+                startActivity(loginIntent);
+            }
+        }
+    };
 
     /**
      * Holds the fragment returned by getInstance, together with the mRootView it has cached.
@@ -72,21 +98,25 @@
     private static MineFragment instance;
 
     /**
-     * Receives the replies to ServerApi.setIsReceive. FAIL shows msg.obj as a toast when it is
-     * present. SUCCESS shows the server message only when the response code is 200, so a SUCCESS
-     * message with any other code shows nothing.
+     * Receives the replies to ServerApi.setIsReceive. Only a SUCCESS whose response code is 200
+     * counts as accepted and saves the requested switch state; FAIL and any other SUCCESS put the
+     * switch back to the saved state. FAIL shows msg.obj as a toast when it is present. SUCCESS
+     * shows the server message only when the response code is 200, so a SUCCESS message with any
+     * other code shows nothing.
      */
     private Handler mHandler = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
             switch (msg.what) {
                 case HandlerCode.FAIL:
+                    onReceiveReply(false);
                     if (msg.obj != null) {
                         mAct.showToastMsg(msg.obj.toString());
                     }
                     break;
                 case HandlerCode.SUCCESS:
                     BaseResp ret = (BaseResp) msg.obj;
+                    onReceiveReply(ret != null && ret.getRet() == 200);
                     if (ret != null && ret.getRet() == 200) {
                         mAct.showToastMsg(ret.getMsg());
                     }
@@ -289,33 +319,8 @@
         });
         //接单开关
         mIsReceive = (CheckBox) view.findViewById(R.id.isReceive);
-        // The listener is cleared first so that restoring the saved value does not trigger
-        // onCheckedChanged. That would save the value again and send it to the server. When
-        // nothing has been saved yet, the switch starts checked.
-        mIsReceive.setOnCheckedChangeListener(null);
-        mIsReceive.setChecked(PreferenceUtils.getPrefBoolean(getContext(), Contents.KEY_IS_RECEIVE, true));
-        mIsReceive.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // A guest's tap still flips the box on screen, but the new state is neither saved
-                // nor sent; the login screen opens instead.
-                if (MainApplication.isLogin()) {
-                    // The preference is written before the server reply arrives, so it keeps the
-                    // new value even if the request fails.
-                    PreferenceUtils.setPrefBoolean(getContext(), Contents.KEY_IS_RECEIVE, isChecked);
-                    if (isChecked) {
-                        // Sends 1 when the box is checked and 0 when it is cleared, together with
-                        // the user's key. mHandler turns the reply into a toast.
-                        ServerApi.setIsReceive(mHandler, MainApplication.isLogin() ? MainApplication.getUserBean().getKey() : "", 1);
-                    } else {
-                        ServerApi.setIsReceive(mHandler, MainApplication.isLogin() ? MainApplication.getUserBean().getKey() : "", 0);
-                    }
-                } else {
-                    Intent loginIntent = new Intent(getActivity(), LoginActivity.class);
-                    startActivity(loginIntent);
-                }
-            }
-        });
+        // Restores the saved value without triggering mIsReceiveListener, then attaches it.
+        setReceiveChecked(getSavedReceive());
         jifen = (TextView) view.findViewById(R.id.jifen);
         jijianshuo = (TextView) view.findViewById(R.id.jijianshuo);
     }
@@ -327,10 +332,49 @@
     }
 
     /**
+     * Returns the last order-taking state the server accepted. When nothing has been saved yet,
+     * the switch starts checked.
+     */
+    private boolean getSavedReceive() {
+        return PreferenceUtils.getPrefBoolean(mAct, Contents.KEY_IS_RECEIVE, true);
+    }
+
+    /**
+     * Sets the switch without triggering mIsReceiveListener, so that restoring or reverting a
+     * value never saves it or sends it to the server.
+     */
+    private void setReceiveChecked(boolean checked) {
+        mIsReceive.setOnCheckedChangeListener(null);
+        mIsReceive.setChecked(checked);
+        mIsReceive.setOnCheckedChangeListener(mIsReceiveListener);
+    }
+
+    /**
+     * Finishes a pending setIsReceive request: saves the requested state if the server accepted
+     * it, re-enables the switch and shows the saved state again, which reverts a refused change.
+     */
+    private void onReceiveReply(boolean accepted) {
+        if (!mReceiveRequestPending) {
+            return;
+        }
+        mReceiveRequestPending = false;
+        mIsReceive.setEnabled(true);
+        if (accepted) {
+            PreferenceUtils.setPrefBoolean(mAct, Contents.KEY_IS_RECEIVE, mRequestedReceive);
+        }
+        setReceiveChecked(getSavedReceive());
+    }
+
+    /**
      * Picks the display name in this order: real name, then username, then phone. For example, if
      * the real name is empty and the username is "abc", the screen shows "abc".
      */
     private void showUserInfo() {
+        // The root view is reused, so the switch is brought back to the saved state here as well,
+        // except while a request is in flight, when it keeps the value the user picked.
+        if (!mReceiveRequestPending) {
+            setReceiveChecked(getSavedReceive());
+        }
         if (MainApplication.isLogin()) {
             UserBean user = MainApplication.getUserBean();
             if (!TextUtils.isEmpty(user.getTruename())) {
